The ring drawn around the charging phase image is always a full, solid circle. The draw code already paints a second, faded pass over the ring, but that pass has a zero sweep, so it never shows anything and the ring cannot show how far a charging phase has got. Callers should be able to set how much of the ring is filled, from empty to full, with the rest drawn as a faded track. A view that never sets this should look exactly as it does today.

Today `onDraw` handles bitmap drawables by opening a layer and stroking two arcs on `arcBounds` with the drawable's own paint. Both start at the top. The first arc starts at -90 with a sweep of -360, so it draws the whole circle counterclockwise at full alpha. The paint's alpha then drops to 72 and a second arc is drawn starting at -90 - 360 with a sweep of -0. That second call is plainly the slot for a faded remainder track, but with a zero sweep it draws nothing. The ring therefore only ever appears fully filled, which makes little sense for a view whose job is to show a charging phase.

The missing piece is a fill fraction. I want a float progress between 0 and 1 that decides how much of the circle the full-strength arc covers. The faded arc then covers the rest, picking up where the filled part stops. I will default the field to 1, so a view nobody configures keeps its current look.

The geometry comes down to one computed sweep. The filled sweep is -360 times the progress. The filled arc starts at -90 with that sweep. The track starts at -90 plus the filled sweep and runs -360 minus the filled sweep, so the two always add up to one full counterclockwise turn.

With progress 1 the filled sweep is -360, and the track starts at -450 with a sweep of -0. Those are exactly the arguments the present lines pass, so the default output matches what the view draws now. With progress 0.25 the filled arc runs from -90 through -180, which is the top quarter counterclockwise to the left. The track then starts at -180 and sweeps -270 at alpha 72. With progress 0 the filled sweep is zero, so nothing is stroked at full strength and the whole ring is the faded track.

I am keeping the draw order: filled arc first, then `setAlpha(72)`, then the track. So the paint ends each pass in the same state it does today before `super.onDraw` runs. The comment on the existing drawing code already warns that these paint settings persist. Changing when the alpha is applied would change how the bitmap itself draws, and that is not part of this request.

Callers get the value through `setProgress` and `getProgress`. I considered reading it from the `RoundedImageView` styleable, as the constructors do for the stroke width at index 14. I don't know that any index in that shared styleable is meant for this, and a charging phase changes at run time anyway, so a setter is the right home. The setter clamps to the range 0 to 1. Overshoot could otherwise produce sweeps beyond a full turn, and a negative value would flip the direction. NaN needs explicit handling: `Math.min` and `Math.max` both pass NaN through, so it would reach `drawArc` unchanged. I will map NaN to 0. The setter calls `invalidate()` only when the clamped value actually changes, so repeated updates with the same value cost nothing.

Three other spots need to change along with the draw code. The class header comment says the ring is simply stroked and needs a sentence about the partial fill and the faded track. The arc comments inside `onDraw` describe a fixed -360 sweep and must describe the computed one instead. The new field sits next to `strokeWidth` with a short comment on its range and default. Nothing outside `onDraw`, `setProgress` and `getProgress` reads the field. The drawing still only happens for non-recycled bitmap drawables; other drawables go straight to `super.onDraw` and ignore progress, as they ignore the ring now.

A test should check several things. Progress 1 produces the arc arguments -90/-360 and -450/-0, which pins the unchanged default. Progress 0.25 gives -90/-90 and -180/-270. Values of 1.5, -0.2 and NaN come back from `getProgress` as 1, 0 and 0. Setting the same value twice invalidates only once. A mock or recording canvas can capture the `drawArc` arguments without any real rendering.

@@ -3,6 +3,8 @@
  * width from the RoundedImageView styleable, defaulting to 1. onDraw opens an offscreen layer,
  * strokes the ring with the drawable's own paint, lets ImageView draw the bitmap into the same
  * layer, then composites the layer. Other drawable types are drawn unchanged.
+ * The ring is filled at full strength for the set progress fraction (a full ring by default) and
+ * the remainder is drawn as a faded track.
  */
 package com.drarivik.screensavernew3.feed.widget;
 
@@ -24,6 +26,8 @@
 public class ChargingPhaseImage extends ImageView {
 
     private float strokeWidth = 1;
+    // Fraction of the ring drawn at full strength, from 0 to 1. A full ring is the default.
+    private float progress = 1f;
     private RectF arcBounds;
 
     public ChargingPhaseImage(Context context, AttributeSet attrs) {
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * Sets how much of the ring is drawn at full strength, as a fraction from 0 to 1. The rest of
+     * the ring is drawn faded. Values outside the range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped;
+        if (Float.isNaN(progress)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, progress));
+        }
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -72,11 +97,14 @@
                 arcBounds.set(2, 2, getWidth() - 2, getWidth() - 2);
 
                 paint.setStrokeWidth(DisplayUtils.dpToPx(strokeWidth));
-                // A sweep of -360 starting from the top draws the full circle counterclockwise.
-                canvas.drawArc(arcBounds, -90, -360, false, paint);
+                // The filled part starts at the top and runs counterclockwise for the progress
+                // fraction; a progress of 1 sweeps -360, the full circle.
+                float filledSweep = -360f * progress;
+                canvas.drawArc(arcBounds, -90, filledSweep, false, paint);
                 paint.setStrokeWidth(DisplayUtils.dpToPx(strokeWidth));
                 paint.setAlpha(72);
-                canvas.drawArc(arcBounds, -90 - 360, -0, false, paint);
+                // The faded track covers what is left, continuing from where the filled part ends.
+                canvas.drawArc(arcBounds, -90 + filledSweep, -360f - filledSweep, false, paint);
                 super.onDraw(canvas);
                 canvas.restoreToCount(saveCount);
             }
